A theme button's home position is fixed when the button is built. After every release, the button snaps back to the constructor coordinates. A theme that re-lays out its buttons, for example when the screen size or orientation changes, cannot move a button for good: any position it sets is lost on the next ACTION_UP. The home position should be readable and changeable after construction.

Today the constructor copies x and y into homeX and homeY and then calls setPosition. Nothing else ever writes homeX or homeY. In onTouch, every ACTION_UP calls setPosition(homeX, homeY), whether or not this button was pressed. A caller can move a button with setPosition, but only until the next finger lift, which happens often on a lock screen. There is also no way to ask a button where its home is. A layout that wants to place other elements relative to a button's rest position has to keep its own copy of the coordinates it passed in.

I want a public setter for the home position plus two getters. The setter has to decide what happens to the current position. If the button is not pressed, it should move to the new home at once, so its bounds match where it is drawn. If the button is pressed, it may be following the finger. Jumping it away mid-gesture would pull it out from under the touch. In that case I only store the new home, and the existing ACTION_UP path sends it there on release. Gating on pressed rather than dragged also covers a button that is held but not moving. Moving it while held would silently change the bounds used by the click test in ACTION_UP.

I also route the constructor through the new setter instead of duplicating the assignments. At construction pressed is still false, so the setter assigns homeX and homeY and calls setPosition(x, y), exactly what the three existing lines do. updateBounds still allocates the Bounds object on that first call. Existing callers that pass coordinates to the constructor see no difference. The other option would be to let setPosition also update the home. That would break dragging, because onTouch itself uses setPosition to follow the finger and would then never snap back.

For example, take a button built at (200, 300) with a 120 px wide default bitmap. Its bounds start at lx = 140. Under the present lines, a caller who calls setPosition(240, 300) gets lx = 180, but after the next ACTION_UP the button is back at x = 200 with lx = 140. With the new lines, setHomePosition(240, 300) on an idle button gives x = 240 and lx = 180, and an ACTION_UP leaves it there. If the centre button is being dragged at (260, 310) when setHomePosition(240, 300) is called, it stays at (260, 310) until the finger lifts and then lands at (240, 300).

A test should pin down four things. The constructor leaves getHomeX and getHomeY equal to the passed coordinates. An idle setHomePosition changes getX and getY immediately. A pressed button keeps its position until an ACTION_UP moves it to the new home. The first ACTION_UP after construction still returns the button to the constructor coordinates. No existing method changes its signature, so current callers compile unchanged.

@@ -75,9 +75,7 @@
 		clickable = true;
 
 		// put it at the right position
-		homeX = x;
-		homeY = y;
-		setPosition(x, y);
+		setHomePosition(x, y);
 	}
 
 	/**
@@ -151,6 +149,43 @@
 		this.y = y;
 
 		updateBounds();
+	}
+
+	/**
+	 * Changes the position the button returns to when a touch is released.
+	 * If the button is not pressed right now, it moves there at once;
+	 * otherwise it stays under the finger and goes to the new home on
+	 * ACTION_UP.
+	 * 
+	 * @param x
+	 *            New home x-position of the button
+	 * @param y
+	 *            New home y-position of the button
+	 */
+	public final void setHomePosition(final float x, final float y) {
+		homeX = x;
+		homeY = y;
+		if (!pressed) {
+			setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Returns the x-position the button returns to on release.
+	 * 
+	 * @return The home x-position of the button
+	 */
+	public final float getHomeX() {
+		return homeX;
+	}
+
+	/**
+	 * Returns the y-position the button returns to on release.
+	 * 
+	 * @return The home y-position of the button
+	 */
+	public final float getHomeY() {
+		return homeY;
 	}
 
 	public final void setState(final int state) {
